On the destination detail screen, the navigation engine can need storage or location permission at the moment it is about to start. The user is asked, but granting the permission does nothing: the engine stays off for as long as the screen is open. Agreeing to that request should let navigation start right away, without reopening the screen. Refusing should leave the engine off, with no repeated prompt.

When the base permissions are missing on API 23 or later, initNavi calls requestPermissions with authBaseRequestCode and returns before it reaches the engine. Its answer comes back through onRequestPermissionsResult, which goes on only if the code is 1 and isLocation is true. That flag belongs to the request onCreate makes. It is false if onCreate never had to ask, and it is cleared as soon as the first answer is handled. So an answer to initNavi's own question always meets a false flag and is dropped.

Take request code 1 with both entries granted while isLocation is false. Under the present condition the method returns straight after super, and the engine stays uninitialised despite the consent. With the new handling, the answer is recognised as belonging to initNavi, the permissions are found granted, and initNavi runs again, this time passing its own check. If the user refuses one of the two, hasBasePhoneAuth is false, so nothing starts and nothing is asked again, which matches what a refusal gives today.

The tempting short fix is to set isLocation inside initNavi. I don't want that, because the answer would then rerun the whole setup, including the location registration, and the flag's purpose is precisely to stop a later result from repeating it. Dropping the flag test altogether has the same fault, and would also react to code 1 answers that nobody in this setup is waiting for. A second flag, set just before initNavi asks and cleared when the answer arrives, keeps the two waits apart.

For the decision itself I prefer asking hasBasePhoneAuth over reading grantResults. The existing loop treats an empty array as all granted, and Android delivers an empty array when a request is interrupted. Trusting that here would send initNavi back to its request and could prompt in a circle. Checking the real state means initNavi is re-entered only when its gate will let it through. I also run initDirs again first: the earlier attempt happened before storage access was granted, so the folder probably could not be created on older systems. The check in initNavi for an engine that is already initialised still guards against a second start. The comment on isLocation says results are acted on only while it is true, which stops being accurate, so it has to change as well.

A test should pin four cases: a grant after initNavi's request starts the engine once; a refusal starts nothing and makes no new request; an empty result with the permissions still missing makes no new request; and a code 1 result with neither flag set is still ignored. One limit remains: the new flag lives only in the activity instance, so an answer delivered to a recreated screen is not picked up. That is no worse than now, and I leave it alone.

@@ -87,10 +87,15 @@
     private String authinfo = null;
     private String mSDCardPath = null;
     /**
-     * Set when onCreate has to ask for permissions. onRequestPermissionsResult acts only while it
-     * is true and then clears it, so a later result does not repeat the setup.
+     * Set when onCreate has to ask for permissions. onRequestPermissionsResult runs the full setup
+     * only while it is true and then clears it, so a later result does not repeat the setup.
      */
     private boolean isLocation = false;
+    /**
+     * Set when initNavi itself has to ask for the base permissions. The next result for
+     * authBaseRequestCode clears it and starts the engine if the permissions are now granted.
+     */
+    private boolean isNaviAuthPending = false;
     private boolean mIsEngineInitSuccessButton = false;
     /**
      * Runs on the main looper. It shows the navigation-init-failed toast only for what == 1 and
@@ -190,9 +195,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean hasAllPermission;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 1 that arrive while isLocation is set are handled;
-        // everything else returns after super.
-        if (!(requestCode == 1 && this.isLocation)) {
+        // Only results for request code 1 are handled; everything else returns after super.
+        if (requestCode != authBaseRequestCode) {
+            return;
+        }
+        // This answers the request made by initNavi. The granted state is checked again instead of
+        // grantResults, which is empty when the request was interrupted, so that initNavi does not
+        // ask a second time. The folder may not have been creatable before the grant.
+        if (this.isNaviAuthPending) {
+            this.isNaviAuthPending = false;
+            if (hasBasePhoneAuth() && initDirs()) {
+                initNavi();
+            }
+            return;
+        }
+        // Without a pending setup from onCreate there is nothing left to do.
+        if (!this.isLocation) {
             return;
         }
         this.isLocation = false;
@@ -268,6 +286,8 @@
      */
     private void initNavi() {
         if (Build.VERSION.SDK_INT >= 23 && !hasBasePhoneAuth()) {
+            // onRequestPermissionsResult comes back here once the permissions are granted.
+            this.isNaviAuthPending = true;
             requestPermissions(authBaseArr, authBaseRequestCode);
             return;
         }
